Some fixtures get a successful reply in which every comment is null or has an empty display text. For those, the comments screen shows an empty card instead of the no-commentary text, so it looks broken rather than simply having nothing to report. The screen can also list the same comments twice when more than one successful reply arrives for the same view. After a successful reply, the screen should show exactly the displayable comments of that reply, or the no-commentary text if there are none. Failed replies should leave the listed comments as they are.

The choice between the comment card and the no-commentary text currently depends on `commentListResponse.comments!!.size > 0`, which is the raw size of the array in the reply. The rows come from a different set, because the loop skips every entry that is null or whose `display` is an empty string. The two sets disagree when the array has entries but none of them passes that check. The code then hides `no_commentary_txt` and makes `fixturecomment_cv` visible, although the reply has added nothing to the list.

The second fault is in how `list` is filled. The loop only appends, and the comment beside `list.add` justifies this by saying that the list was emptied when the view was created. That guarantees single entries only if exactly one successful reply arrives per view. `GetCommentsList` is a public method, and it probably runs each time a view is created. A request started for an earlier view could therefore answer after a new view exists, and the reply to the newer request would then append the same comments again.

Both faults have the same cause: the state of the screen is not derived from the displayable comments of one reply. I therefore empty `list` at the start of the success branch, let the existing loop fill it, and then decide the visibility from `list.size > 0`. Once the list holds only what this reply contributed, its size is the number of rows, so it answers the question the screen is asking. The order matters, because testing `list.size` without emptying the list first could count rows left by an earlier reply.

Take a reply with two comments whose `display` values are both "". At present the array size is 2, so the outer branch is taken, both entries are skipped, and a card without rows appears on a fresh view. With the new lines the loop still skips both, `list.size` is 0, and the no-commentary text is shown. Now take a reply with the values "Goal", "" and "Corner", delivered twice to the same view. At present the first delivery gives two rows and the second gives four. With the new lines each delivery ends with the same two rows.

I considered counting the accepted entries in a separate variable inside the loop. That would correct the choice between card and text, but the duplicated rows would remain, and there would be a second number to keep in step with the list. Dropping the size check around the loop is also possible, since the loop does nothing for an empty array. I keep it, because removing it would only re-indent a loop whose logic is already right.

Emptying the list affects the adapter already attached to the `RecyclerView`, because that adapter wraps the same object. The adapter must not be left with contents that changed without it being told. I therefore move the construction of the new adapter and layout manager out of the size check, so that it runs after every successful reply, including one with no rows. The replacement happens in the same callback as the emptying, so no layout pass should run in between if the callback arrives on the main thread, as Volley does by default. For an empty array this means that `commentAdapter` is now replaced too, behind a hidden card.

The call to `list.clear()` sits inside the `commentListResponse.success` check, so a reply that reports failure still leaves the list untouched. The filter itself does not change either: a null `display` still differs from "" and still counts as a comment. The activity that creates this fragment calls `newInstance()` without arguments, and that call needs no change.

A test should pin down the reply whose entries are all skipped, and expect the text visible and the card gone. It should also cover an empty array, a mixed reply that gives only its displayable rows, and the same reply delivered twice with an unchanged row count. One more case is worth having: a reply with rows followed by one without any should end with the text visible and an empty `list`.

@@ -3,9 +3,9 @@
  * is created, the fragment reads the stored team and fixture ids from Paper storage, attaches an
  * adapter over an emptied shared list, and then calls GetCommentsList. That method checks the
  * network, gathers the user id, device id and, where available, location, and sends them through
- * RequestClient. The JSON reply is parsed with Gson, and its usable comments are appended to the
- * same list before the adapter is rebuilt. The switch between the comment card and the
- * no-commentary text happens only after a successful reply.
+ * RequestClient. The JSON reply is parsed with Gson, and its usable comments replace the contents
+ * of that list before the adapter is rebuilt. A successful reply then shows the comment card if
+ * the list has any rows, and the no-commentary text otherwise.
  */
 package com.jalbenor.teamdaq.fragment
 
@@ -195,37 +195,42 @@
                         // left untouched.
                         if (commentListResponse.success) {
 
-                            // Entries that are null or have an empty display are skipped, so three
-                            // comments with one empty display give two rows. If every entry is
-                            // skipped, the card is still shown, with no rows.
+                            // Another reply may have filled the list since the view was created, so
+                            // it is emptied before this reply's comments go in. Entries that are
+                            // null or have an empty display are skipped, so three comments with one
+                            // empty display give two rows.
+                            list.clear()
                             if (commentListResponse.comments!!.size > 0) {
                                 var i = 0
                                 val j = commentListResponse.comments!!.size
                                 while (i < j) {
                                     if (commentListResponse.comments!![i] != null && commentListResponse.comments!![i]!!.display != "") {
-                                        // The list was emptied when the view was created, so each
-                                        // comment is added once.
+                                        // The list was emptied just before this loop, so it ends
+                                        // up with the comments of this reply only.
                                         list.add(commentListResponse.comments!![i]!!)
                                         Log.d( "@@ team ","=> "+commentListResponse.comments!![i]!!.display)
 
                                     }
                                     i++
                                 }
-
-                                // A fresh adapter and layout manager over the same list replace
-                                // the ones set in onViewCreated, which redraws the whole
-                                // RecyclerView.
-                                commentAdapter =
-                                    CommentsDataAdapter(mActivity!!, list, listner!!)
-                                listmain = list
-                                layoutManager = LinearLayoutManager(activity)
-                                CommentList!!.layoutManager = layoutManager
-                                CommentList!!.adapter = commentAdapter
+                            }
+
+                            // A fresh adapter and layout manager over the same list replace the
+                            // ones set earlier, which redraws the whole RecyclerView. This also
+                            // runs when no rows are left, because the old adapter was not told that
+                            // the list was emptied.
+                            commentAdapter =
+                                CommentsDataAdapter(mActivity!!, list, listner!!)
+                            listmain = list
+                            layoutManager = LinearLayoutManager(activity)
+                            CommentList!!.layoutManager = layoutManager
+                            CommentList!!.adapter = commentAdapter
+                            if (list.size > 0) {
                                 view!!.findViewById<OpenSansRegularTextView>(R.id.no_commentary_txt).visibility = View.GONE
                                 view!!.findViewById<CardView>(R.id.fixturecomment_cv).visibility = View.VISIBLE
                             } else {
-                                // An empty comments array swaps the card for the no-commentary
-                                // text.
+                                // An empty comments array, or one whose entries were all skipped,
+                                // swaps the card for the no-commentary text.
                                 view!!.findViewById<OpenSansRegularTextView>(R.id.no_commentary_txt).visibility = View.VISIBLE
                                 view!!.findViewById<CardView>(R.id.fixturecomment_cv).visibility = View.GONE
                             }
